The click handler is harder to follow than its job warrants. It copies its state into locals before dispatching, calls the dispatch index a view id, and buries each handler call under long package-qualified names. Make the path from a tap to its handler short and direct. Every index must still reach the same handler with the same arguments, and mismatched types must still fail at click time.

onClick does one small thing: it picks one of three static handlers by index and passes on the adapter, the item and the clicked view. Before it gets there, it copies index, bean and adapter into locals, and the local holding the index is called viewId. That name is wrong, because the value selects a branch and has nothing to do with the id of the view that was tapped. Each call then spells out the full package of the fragment twice and of the bean once, so the one thing that differs between cases 0 and 1, first action versus second action, sits far along a very long line.

I looked at this as a performance matter first, and I don't think it is one. The method runs once per tap, and the three copies cost next to nothing, so I claim no measurable speed gain. What is worth having is the nearest thing to it: a dispatch with no needless steps. Switching on the field directly removes the misleading name along with the copies. The View class is already imported, so the parameter can simply be a View. The two fragments live under the same package as this class, so their short names resolve without help, and only the two bean types need imports.

I considered folding cases 0 and 1 together, since both cast to the same adapter and bean types, and then choosing between the first and second action inside. That would test the index a second time and hide the mapping that the switch states plainly, so I keep one branch per handler. The two nested adapters share the name MyCollectListAdapter, so importing them directly would clash. Keeping the fragment name in front of each one also tells the reader which screen a branch belongs to.

Take index 1 with the activity adapter and a ColloctActivityBean. Today viewId becomes 1 and onSecondActionClick on the CollectActivityFragment adapter receives the adapter, the bean and v. Afterwards the switch reads index as 1 and makes the same call with the same three arguments. Index 7 matches no case today and falls to the default, which calls onFirstActionClick on the CollectPointFragment adapter, and it still does. If index 7 comes with a ColloctActivityBean, the cast to ColloctPointBean throws ClassCastException on the tap, before and after.

The order of the casts matters slightly: the adapter is cast before the item, so when both are wrong the exception names the adapter. I keep that argument order. The remark above the default branch stays true and stays where it is. A test should pin down the routing for 0, 1, 2 and one unlisted value, plus a mismatched item that throws only when onClick runs. The handlers are static, so such a test probably has to observe their effects rather than substitute them.

@@ -1,6 +1,9 @@
 package com.jm.bluetoothsocial.ui.my.collect;
 
 import android.view.View;
+
+import com.lordalin.common.model.ColloctActivityBean;
+import com.lordalin.common.model.ColloctPointBean;
 
 // Routes a click to the adapter handler selected by the index
 public final class CollectClickListener implements View.OnClickListener {
@@ -45,29 +48,29 @@
      * the CollectPointFragment pair.
      */
     @Override
-    public final void onClick(android.view.View v) {
-        int viewId = this.index;
-        android.os.Parcelable bean = this.bean;
-        com.lordalin.common.base.adapter.BaseBindingRecycleViewAdapter adapter = this.adapter;
-        switch (viewId) {
+    public final void onClick(View v) {
+        switch (index) {
             case 0: {
-                com.jm.bluetoothsocial.ui.my.collect.CollectActivityFragment.MyCollectListAdapter.onFirstActionClick((com.jm.bluetoothsocial.ui.my.collect.CollectActivityFragment.MyCollectListAdapter) adapter
-                        ,(com.lordalin.common.model.ColloctActivityBean)bean
-                        ,v);
+                CollectActivityFragment.MyCollectListAdapter.onFirstActionClick(
+                        (CollectActivityFragment.MyCollectListAdapter) adapter,
+                        (ColloctActivityBean) bean,
+                        v);
                 return;
             }
             case 1: {
-                com.jm.bluetoothsocial.ui.my.collect.CollectActivityFragment.MyCollectListAdapter.onSecondActionClick((com.jm.bluetoothsocial.ui.my.collect.CollectActivityFragment.MyCollectListAdapter) adapter
-                        ,(com.lordalin.common.model.ColloctActivityBean)bean
-                        ,v);
+                CollectActivityFragment.MyCollectListAdapter.onSecondActionClick(
+                        (CollectActivityFragment.MyCollectListAdapter) adapter,
+                        (ColloctActivityBean) bean,
+                        v);
                 return;
             }
             // Index 2 and every unlisted value reach this branch. A mismatched adapter or item
             // type throws ClassCastException at click time, not at construction.
             default: {
-                com.jm.bluetoothsocial.ui.my.collect.CollectPointFragment.MyCollectListAdapter.onFirstActionClick((com.jm.bluetoothsocial.ui.my.collect.CollectPointFragment.MyCollectListAdapter) adapter
-                        ,(com.lordalin.common.model.ColloctPointBean)bean
-                        ,v);
+                CollectPointFragment.MyCollectListAdapter.onFirstActionClick(
+                        (CollectPointFragment.MyCollectListAdapter) adapter,
+                        (ColloctPointBean) bean,
+                        v);
                 return;
             }
         }
